Callers can only hand this preview request a complete list of corrects. Building the request one correction at a time means creating and managing the list yourself. Calling getCorrects().add(...) fails when nothing has been set yet, or when the list that was set cannot be changed.

The request should accept corrections one at a time or in batches. It should start the list when needed and leave any list a caller supplied untouched.

Today the corrects field is a plain List that stays null until setCorrects is called. Apart from that setter, the only access is getCorrects, which returns the same list. The presenter builds the full list elsewhere and passes it in at once. Any caller that wants to add one more entry has to call getCorrects().add(...). That throws a NullPointerException on a fresh request. If the stored list came from something like Arrays.asList or Collections.emptyList, it throws UnsupportedOperationException. It also quietly changes a list the caller may still be using. Collecting corrections is the main job of this request, so appending should be part of the request itself.

I'll add addCorrect for one entry and addCorrects for a batch. I considered creating the list when the field is declared, but that changes today's behaviour. An untouched request would then serialise "corrects" as an empty array instead of leaving it null, and the server may treat those differently. I also considered appending straight to the stored list. That is the unsafe path described above. Instead, addCorrect copies the current list into a new ArrayList, adds the entry, and stores the copy. The caller's list is never changed, unmodifiable lists work, and the fastjson key and element format stay exactly as they are. The copy costs O(n) per call, which is fine for the few corrections a review holds.

Edge cases: a null entry is ignored, because otherwise fastjson would write a literal null inside the array. addCorrects with a null or empty list returns early. Otherwise it hands each element to addCorrect, so null elements are skipped the same way. A batch made only of nulls leaves corrects as it was, including null. Neither method starts with "get" or "is", so fastjson does not pick them up as properties, and the serialised body keeps the same keys. Every existing caller of setCorrects and getCorrects behaves as before. The field comment says the list is null unless set, which becomes incomplete, so it needs to mention adding entries too. The new code needs an import of java.util.ArrayList.

For examples, take a fresh request and call addCorrect(a). Today the equivalent getCorrects().add(a) throws a NullPointerException. With the change, corrects becomes [a] and the body carries "corrects" with one nested object. Second example: call setCorrects(Arrays.asList(a)) and then addCorrect(b). Today the add throws UnsupportedOperationException. Now corrects becomes a new list [a, b], and the list passed to setCorrects still holds just [a].

A test should check:
- a fresh request plus addCorrect gives a one-element list;
- an unmodifiable list from setCorrects can be extended without error and is left unchanged;
- addCorrect(null) and addCorrects(null) leave corrects null;
- addCorrects keeps input order and skips nulls;
- the serialised JSON of a request built through these methods matches one built through setCorrects with the same entries.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqReviewPreview extends BasicReq implements Parcelable {
@@ -43,7 +44,7 @@
     private String signImage;
 
     /**
-     * Null unless it is set. Each element is written with the field names of ReqReviewCorrects,
+     * Null unless it is set or an entry is added. Each element is written with the field names of ReqReviewCorrects,
      * such as danger_id and template_id.
      */
     @JSONField(name = "corrects")
@@ -114,4 +115,36 @@
         this.corrects = corrects;
     }
 
+    /**
+     * Appends one entry to corrects, creating the list on first use. The list currently held is
+     * copied rather than changed, so a list given to setCorrects is never modified and may be
+     * unmodifiable. A null entry is ignored.
+     */
+    public void addCorrect(ReqReviewCorrects correct) {
+        if (correct == null) {
+            return;
+        }
+        List<ReqReviewCorrects> merged;
+        if (corrects == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(corrects);
+        }
+        merged.add(correct);
+        this.corrects = merged;
+    }
+
+    /**
+     * Appends every non-null entry of the given list to corrects, in order. A null or empty list,
+     * or one holding only nulls, leaves corrects as it is.
+     */
+    public void addCorrects(List<ReqReviewCorrects> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (ReqReviewCorrects entry : entries) {
+            addCorrect(entry);
+        }
+    }
+
 }
